The store reports its event counters at a fixed five-minute cadence, and that interval is hard-coded inside the due check. An embedding component cannot choose a shorter or longer cadence. It also cannot push out what has been counted so far at a moment it chooses, such as when the app is about to go to the background. Counts gathered since the last report then wait until the next saved event happens to pass the five-minute mark.

We want two things. The report interval should be choosable when the store is created, keeping today's five minutes as the default. There should also be a way to report the current counts immediately. Existing construction must behave exactly as it does now.

Today `reportIfDue` reads the loaded `Counter`. If the counter exists and is not zero, it compares `currentTimeMillis - lastReportTime` against the literal `300000`. When the gap is at least that large, it calls `AdEventReporter.reportCounters` with the previous `lastReportTime` and the four counts. It then moves `lastReportTime` to now, stores that time through `AppPrefs.setDayStartTime`, and resets the counter, and the reset persists the zeroed string. The check runs once at the end of the background load in the constructor and after every `saveEvent`. Those are the only two triggers, and the interval is not configurable.

This causes two gaps. First, the cadence is fixed, so a caller that wants counters more or less often has no way to ask. Second, there is no way to report on demand. If events stop arriving, accumulated counts stay persisted but unreported until some later `saveEvent` happens to land after the interval. That could be much later, or in another process lifetime.

For the interval, I add a second public constructor that takes `reportIntervalMs` and store it in a final field. The existing single-argument constructor delegates to it with a named default of 300000 ms, so `new EventStore(cacheConfig)`, which is how the uploader builds it, keeps the same behaviour. A non-positive interval falls back to the default. Zero would make every save report, and a negative value would do the same, which is surely not what anyone means. The value is given once at construction. I do not put it on `CacheConfig`: that type lives elsewhere, is probably shared by other queues, and its stored settings should not change shape for this.

For the on-demand part, I add a public synchronized `flushCounters()`. It reports whatever the counter holds without looking at the interval. It returns false when there is nothing to do, meaning the counter is not loaded yet or is all zero, and true after it reports. To keep one reporting path, I move the body of the due branch into a private `reportCounters(long now)`. Both `reportIfDue` and `flushCounters` call it. The side effects stay in the same order: report, update `lastReportTime`, persist the time, reset the counter.

I considered simply making `reportIfDue` public and letting callers lower the interval to force a report. That mixes two meanings. The interval is a policy, and a flush is a one-off action, so a caller that wants both would have to flip state back and forth. I also considered forcing `lastReportTime` backwards so the next due check fires. That corrupts the start timestamp passed to `reportCounters`, which should remain the real start of the window.

On edge cases, the counter is loaded on the background thread, so `flushCounters` called right after construction can find `counter` null. It returns false and changes nothing. It must not create a fresh counter, because the background load would then overwrite it. An all-zero counter also returns false, matching the `isZero` guard in `reportIfDue`, so we never send empty reports. `flushCounters` is synchronized like `saveEvent`, so a flush cannot interleave with an increment and lose a count. The background load's own call to `reportIfDue` is not synchronized. That was already true before this change, and it runs only once, probably before most callers could flush. After a flush, `lastReportTime` is the flush time, so the next interval is measured from the flush rather than from the previous scheduled report.

Here is an example with the default interval. `lastReportTime` is T, the counter holds total 2, and a save happens at T+120000. The gap of 120000 is below 300000, so nothing is reported, both before and after this change. If the store is built with 60000 instead, the same save reports: `reportCounters(T, 2, ...)`, `lastReportTime` becomes T+120000, and the counter resets to zeros.

A second example: `lastReportTime` is T and the counter holds total 3 and firstType 1. A `flushCounters()` call at T+1000 reports `(T, 3, 1, 0, 0)` immediately and returns true. A second call right after finds the counter zero and returns false.

Nothing else in the store needs to change. `saveEvent` still calls `reportIfDue` after inserting, and the persisted counter string and the prefs keys are untouched. Tests should cover four things. The one-argument constructor still reports only once the gap reaches 300000 ms, and reports at exactly 300000. A custom interval is honoured, and zero or a negative value behaves like the default. `flushCounters` returns false before the counter loads and when it is zero, and it reports with the old start time and resets otherwise. After a flush, the next due report is measured from the flush time.

@@ -23,15 +23,26 @@
 
 public final class EventStore {
 
+    // Default time between two counter reports.
+    static final long DEFAULT_REPORT_INTERVAL_MS = 300000;
+
     final CacheConfig config;
+    final long reportIntervalMs;
     public Set<CacheItem> uploadingEvents;
     public Set<CacheItem> pendingEvents;
     long lastReportTime;
     Counter counter;
 
     public EventStore(@NonNull CacheConfig cacheConfig) {
+        this(cacheConfig, DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    // Counters are reported at most once per reportIntervalMs; a non-positive
+    // interval falls back to DEFAULT_REPORT_INTERVAL_MS.
+    public EventStore(@NonNull CacheConfig cacheConfig, long reportIntervalMs) {
         this.lastReportTime = 0;
         this.config = cacheConfig;
+        this.reportIntervalMs = reportIntervalMs > 0 ? reportIntervalMs : DEFAULT_REPORT_INTERVAL_MS;
         this.pendingEvents = SystemStats.createLruSet(cacheConfig.maxCount);
         this.uploadingEvents = SystemStats.createLruSet(cacheConfig.maxCount);
         BackgroundExecutor.submit(new Runnable() {
@@ -57,15 +68,18 @@
         Counter current = this.counter;
         if (current != null && !current.isZero()) {
             long currentTimeMillis = System.currentTimeMillis();
-            long lastReportTime = this.lastReportTime;
-            if (currentTimeMillis - lastReportTime >= 300000) {
-                Counter reported = this.counter;
-                AdEventReporter.reportCounters(lastReportTime, reported.total, reported.firstType, reported.secondType, reported.thirdType);
-                this.lastReportTime = currentTimeMillis;
-                AppPrefs.setDayStartTime(currentTimeMillis);
-                this.counter.reset();
-            }
-        }
+            if (currentTimeMillis - this.lastReportTime >= this.reportIntervalMs) {
+                reportCounters(currentTimeMillis);
+            }
+        }
+    }
+
+    private void reportCounters(long currentTimeMillis) {
+        Counter reported = this.counter;
+        AdEventReporter.reportCounters(this.lastReportTime, reported.total, reported.firstType, reported.secondType, reported.thirdType);
+        this.lastReportTime = currentTimeMillis;
+        AppPrefs.setDayStartTime(currentTimeMillis);
+        this.counter.reset();
     }
 
     final synchronized void onUploaded(List<CacheItem> list, boolean z) {
@@ -168,6 +182,17 @@
         this.pendingEvents.clear();
     }
 
+    // Reports the current counters right away, without waiting for the interval.
+    // Returns false when the counters are not loaded yet or hold nothing to report.
+    public final synchronized boolean flushCounters() {
+        Counter current = this.counter;
+        if (current == null || current.isZero()) {
+            return false;
+        }
+        reportCounters(System.currentTimeMillis());
+        return true;
+    }
+
     static final class Counter {
         int total;
         int firstType;
